Each preference group can list everything it stores, but there is no way to put such a listing back. Someone who flips developer settings or replays showcases has to undo each change by hand, or clear the group and lose the rest.

We want to capture the stored state of one group, or of all four together, and return to it later, including entries that have no typed property. Facts about the running app must keep their present values: the two version codes, the first-open flag and the paused time. Existing implementations and callers must keep working unchanged.

The groups offer two ways in: typed properties and an editor that works by key. The editor already exposes everything it stores through all, which is a Map<String, *>?. That is half of a round trip. The values come out without a static type, while the write functions each want a concrete one, such as writeBoolean with a Boolean. There is no function that takes the whole map back.

A small case shows the gap. Suppose the showcase group stores tip_a = true. Someone reads all, then writes tip_a = false and tip_b = true while trying something. To go back today, they must look up tip_a in the saved map, cast the value to Boolean, call writeBoolean, and also notice that tip_b is new and remove it. With clear() they would lose tip_a as well. After my change, restoring the captured state leaves exactly tip_a = true, because tip_a is rewritten and tip_b is removed.

I first consider building the capture from the typed properties, one holder class per group. That has a real hole. EtShowcaseView writes flags with editor.writeBoolean(nextItem.showcaseId, true), so the showcase group can hold keys chosen at run time that no property is sure to cover. A property-based copy could miss those silently. Working on the raw entries of the editor covers both, and it does not need an update whenever a property is introduced.

The second decision is where the code lives. These interfaces are implemented elsewhere, so any new abstract member would break every implementer. Everything I need can be expressed with members that exist already: all, the five write functions and remove. I therefore give the new functions default bodies in the interfaces. The header comment says that the interfaces only define the shape, which stops being true, so it has to be reworded.

On the editor I want three operations. writeAll dispatches on the runtime type of each value and calls the matching write function. An unsupported value throws IllegalArgumentException with the key in the message, because ignoring it would look like success. replaceAll writes the given entries and then removes the stored ones whose keys they lack. snapshot copies the current entries into a small GroupSnapshot object.

The type question needs care, because all is star-projected and may contain something other than the five types, a set of strings for example. No write function can put such a value back. If the capture kept it, restoring would throw. If replaceAll treated it as stale, restoring would delete it for good. So snapshot filters on isWritable, and replaceAll applies the same test before it marks a key as stale. A value of another type survives a restore in place, though it is not rolled back.

The nullable map is the other trap. If I turned a null all into an empty map at capture time, a later restore would read it as a group with no entries and delete everything writable. Hence entries in GroupSnapshot stays nullable, and the base restore replaces nothing when it is null. Inside replaceAll a null all is harmless: there are no stale keys to find, so the given entries are written and nothing is removed.

The capture must not follow later writes either. filterValues builds a new map, so the copy is independent of whatever map the editor hands out. The stale keys are likewise collected into a separate map before writeAll runs, so the removals do not iterate over something that the writes are changing.

Not everything should go back in time. currentAppVerCode and previousAppVerCode describe the installed app, and isFirstOpenApp probably goes with them. Take a capture made when currentAppVerCode is 100, and a restore when it is 101. A plain replacement would report 100 although version 101 is running. The override in IAppPref reads the three values first, calls super.restore, and writes them back, so the code stays at 101 while the other entries return. One small effect is that a value which was never stored becomes stored with the fallback its property returns.

currentSharePreferenceVersion looks similar but behaves the other way. By its name it probably describes the layout of the stored entries, not the app. If old entries came back under a newer number, a migration step could wrongly skip them. It should travel with the entries, which is what the plain replacement does, and I leave a comment there so that nobody later moves it into the list of kept values.

In ICoverAdPref, appPausedTime is probably the moment when the app last went to the background. Restoring an old moment would make the pause look longer than it was, so that group keeps its live value. Its other entries are restored normally. The kept values are handled through properties, not key names, because the key names belong to the implementations. This assumes that those properties write through the same editor, which is probably so for all four but is worth checking in the implementation.

At the top level, snapshot and restore simply go through the four accessors and hold the results in a PreferenceSnapshot. The program has further groups, since ClearExpiredCacheAction uses preference.video().editor, and they are outside this interface. Such a group is still an IBasePref, so it gets its own snapshot and restore. Only the combined call is limited to the four groups declared here, and its comment says so.

A restore is not atomic. It is a series of single writes followed by single removals, because the editor has no batch write that I could build on. Writing first means that a rejected value stops replaceAll before any removal, although entries handled earlier in the loop are already written. A concurrent writer could still interleave. Real batching would need a new abstract member and work in every implementation, which is more than this need justifies. The capture also lives only in memory, so no stored format is introduced.

Tests can use a map-backed editor and pin down these points: all five types survive a round trip with their types intact, a key written after the capture is gone after the restore, and a set of strings is neither captured nor removed. A capture taken while all is null must delete nothing. For the groups, a restore must keep the live version codes, isFirstOpenApp and appPausedTime while bringing back a neighbouring value such as newsPageAd. A last case should check that writeAll throws for an unsupported value.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's preferences as four groups, each reached through its own accessor. Every
  * group is an IBasePref, so it also exposes an IEditor for raw reads and writes by key alongside
- * its typed read-write properties. These interfaces only define the shape, while storage and key
- * names come from implementations.
+ * its typed read-write properties. Capturing and restoring stored entries is built here on top of
+ * those members, while storage and key names come from implementations.
  */
 package net.lantetix.module.common.interfaces
 
@@ -13,12 +13,44 @@
     fun showcase(): IShowcasePref
     fun coverAd(): ICoverAdPref
 
+    /**
+     * Captures, in memory only, what the four groups above store at this moment.
+     */
+    fun snapshot(): PreferenceSnapshot = PreferenceSnapshot(
+        app = app().snapshot(),
+        develop = develop().snapshot(),
+        showcase = showcase().snapshot(),
+        coverAd = coverAd().snapshot()
+    )
+
+    /**
+     * Returns the four groups to a captured state, apart from the values a group keeps live.
+     */
+    fun restore(snapshot: PreferenceSnapshot) {
+        app().restore(snapshot.app)
+        develop().restore(snapshot.develop)
+        showcase().restore(snapshot.showcase)
+        coverAd().restore(snapshot.coverAd)
+    }
+
     interface IBasePref {
 
         /**
          * Key-based access that every group offers in addition to its typed properties.
          */
         val editor: IEditor
+
+        /**
+         * Captures the entries of this group, including keys that have no typed property.
+         */
+        fun snapshot(): GroupSnapshot = editor.snapshot()
+
+        /**
+         * Replaces the entries with the captured ones. A capture without a map replaces nothing.
+         */
+        fun restore(snapshot: GroupSnapshot) {
+            snapshot.entries?.let { editor.replaceAll(it) }
+        }
     }
 
     @Suppress("unused")
@@ -37,6 +69,23 @@
         fun readInt(key: String, defValue: Int): Int
         fun writeBoolean(key: String, value: Boolean)
         fun readBoolean(key: String, defValue: Boolean): Boolean
+
+        /**
+         * Writes each entry with the write function for its type and throws on any other type.
+         */
+        fun writeAll(values: Map<String, *>) {
+            for ((key, value) in values) {
+                when (value) {
+                    is String -> writeString(key, value)
+                    is Long -> writeLong(key, value)
+                    is Float -> writeFloat(key, value)
+                    is Int -> writeInt(key, value)
+                    is Boolean -> writeBoolean(key, value)
+                    else -> throw IllegalArgumentException("No typed write for the value of $key")
+                }
+            }
+        }
+
         fun remove(key: String)
         /**
          * Removal has a single-key and a vararg overload. all is nullable, so callers must handle
@@ -46,6 +95,26 @@
         fun contains(key: String): Boolean
         fun clear()
         val all: Map<String, *>?
+
+        /**
+         * Copies the entries that writeAll accepts. The copy has no map when all is null.
+         */
+        fun snapshot(): GroupSnapshot = GroupSnapshot(all?.filterValues { isWritable(it) })
+
+        /**
+         * Writes the given entries, then removes stored ones whose keys they lack. Stored values
+         * that writeAll could not put back are never removed.
+         */
+        fun replaceAll(values: Map<String, *>) {
+            val stale = all.orEmpty().filter { (key, value) -> key !in values && isWritable(value) }
+            writeAll(values)
+            stale.keys.forEach { remove(it) }
+        }
+
+        private fun isWritable(value: Any?): Boolean = when (value) {
+            is String, is Long, is Float, is Int, is Boolean -> true
+            else -> false
+        }
     }
 
     interface IAppPref : IBasePref {
@@ -57,7 +126,8 @@
         var recommendNewsEnabled: Boolean
         var favoriteChsFinishedIds: String
         /**
-         * The current and previous version codes are stored as separate Ints.
+         * The current and previous version codes are stored as separate Ints. They describe the
+         * installed app, so restore keeps their live values.
          */
         var currentAppVerCode: Int
         var previousAppVerCode: Int
@@ -79,6 +149,7 @@
         var widgetSort: String
         var menuList: String
         var encryptCookieIdentifier: String
+        // Belongs to the stored entries, so restore brings it back together with them
         var currentSharePreferenceVersion: Int
         var renewPref: Int
         var appWeatherPermissionLocationShown: Boolean
@@ -100,6 +171,19 @@
         var contentRatingRemind: Boolean
         // 策展內容使用 WebView 開啟
         var contentMobileLoading: Boolean
+
+        /**
+         * Keeps the live version codes and first-open flag, which describe the running app.
+         */
+        override fun restore(snapshot: GroupSnapshot) {
+            val liveCurrentVerCode = currentAppVerCode
+            val livePreviousVerCode = previousAppVerCode
+            val liveFirstOpen = isFirstOpenApp
+            super.restore(snapshot)
+            currentAppVerCode = liveCurrentVerCode
+            previousAppVerCode = livePreviousVerCode
+            isFirstOpenApp = liveFirstOpen
+        }
     }
 
     interface IDevelopPref : IBasePref {
@@ -142,5 +226,26 @@
         var newsPageAd: Int
         var launchAdShow: Boolean
         var appPausedTime: Long
-    }
+
+        /**
+         * Keeps the live paused time, since an older one would misstate the last pause.
+         */
+        override fun restore(snapshot: GroupSnapshot) {
+            val livePausedTime = appPausedTime
+            super.restore(snapshot)
+            appPausedTime = livePausedTime
+        }
+    }
+
+    /**
+     * Entries of one group by key, or null when the group had no readable map.
+     */
+    class GroupSnapshot(val entries: Map<String, *>?)
+
+    class PreferenceSnapshot(
+        val app: GroupSnapshot,
+        val develop: GroupSnapshot,
+        val showcase: GroupSnapshot,
+        val coverAd: GroupSnapshot
+    )
 }
